Syncing an entity's ability state is all or nothing today. Whether the data goes to the owning player or to everyone tracking the entity, each sync serializes every active ability, even when only one has changed. An entity with many abilities therefore resends all of them for a single cooldown or toggle.

Code that holds an entity and an ability should be able to sync just that ability, to the owner or to trackers and self, including any swapped or wheel abilities that belong to it. The existing full syncs and the snapshot layout must stay as they are.

Both sync paths send the same thing. sync() builds a ClientPacketSyncAbilityCapability from this.serializeNBT(), and syncToAll() does the same for trackers and self. serializeNBT() loops over LegendsAbilities.getActiveAbilities(this.living), so the size of every packet follows the number of active abilities and not what has changed. An ability that only wants to publish its own new state has no narrower choice here.

The snapshot already has a shape that suits a smaller send. It is a compound holding an "ActiveAbilities" list, and each ability contributes its own entries to that list. A list with one ability's entries is still a well-formed snapshot, so I can keep the same packet and the same key. I do rely on the receiving side applying entries one at a time and leaving unlisted abilities alone. The class header describes writing each entry back into its ability, so this is probably so, but it should be checked against the packet's handler before anyone leans on the narrower sync.

The least invasive way to get there is to let the loop take its abilities as an argument. serializeNBT() becomes a call to a private serializeAbilities with the active list, and the loop iterates over whatever it is given. The loop body stays where it is, so the entry order described in the comment is kept: swapped ability, then wheel slot abilities, then the ability's own tag. I prefer this to a second routine that writes one ability, because two copies would drift apart as soon as somebody adds another kind of nested entry.

The sending conditions matter just as much. sync() sends only for a ServerPlayer whose f_8906_ is not null, and syncToAll() does nothing when f_46443_ is set on the level. The new path must obey exactly the same rules, so I move each condition with its send into a private helper, sendToOwner and sendToAll, used by both the full and the single sync. In the present sync() and syncToAll(), serializeNBT() runs only inside those conditions. Passing a finished tag to the helpers would serialize even when nothing is sent, so they take a Supplier<CompoundTag> and call it inside the condition. That costs one import.

The next question is how callers reach the feature. getCap returns IAbilityCapability, and the ability classes that need this already look the capability up through AbilityCapability.getCap with the entity in hand. An instance method existing only on this class would force a cast on each of them, and widening the interface reaches past this class. So I offer two static methods next to getCap, syncAbility and syncAbilityToAll, each taking the entity and the ability. They return nothing, since there is no useful chaining from a static call.

Inside them, getCap(entity) instanceof AbilityCapability cap covers both awkward cases. getCap gives null for an entity without the capability, and the pattern then fails, so nothing is sent. A different implementation of the interface is skipped in the same way. I do not fall back to a full sync there, because that would quietly turn a request for one ability into a packet with all of them.

Take a server player with five active abilities, none of them assignable, where one has just gone on cooldown. Under the present lines sync() puts five entries in the list. It still does afterwards, but AbilityCapability.syncAbility(player, ability) sends a list with one entry, the changed ability. For an assignable ability that currently has a swapped one, the same call yields two entries, the swapped ability first and then the ability itself. A weapon wheel with three filled slots and no swap yields four, with the wheel's own entry last.

I deliberately do not check that the ability is active. An ability sitting in a wheel slot is serialized through its wheel today, whether or not it is in the active list itself, so refusing inactive ones would block a legitimate use. The caller decides what is worth sending, and the Javadoc says that no active check is made.

For existing callers nothing should move. sync() and syncToAll() keep their signatures, still return this, and still send the full snapshot under the same conditions. serializeNBT() still covers the active abilities in the order getActiveAbilities gives them. The respawn handler, which calls copy on the result of getCap, needs no change.

A test should pin a few things. The full snapshot of an entity must equal what it is now, entry for entry. A single sync of a plain ability must carry exactly one entry whose content matches the corresponding entry in the full snapshot, and a swapped or wheel ability must bring its nested entries in the same order. An entity without the capability must produce no packet and no exception, and a call where f_46443_ is set must send nothing from syncAbilityToAll.

@@ -5,7 +5,8 @@
  * swapped ability and for filled weapon-wheel slots. deserializeNBT walks that list, writes each
  * entry back into its ability and may re-add assignable abilities. sync sends the snapshot to the
  * owning player, syncToAll sends it to trackers and self, and getEncodedSyncPayload reuses encoded
- * bytes until the manager version or the active-ability list changes.
+ * bytes until the manager version or the active-ability list changes. The static syncAbility and
+ * syncAbilityToAll send a snapshot of the same layout that covers a single ability.
  */
 package com.ralnonia.legends.data.ability;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -77,6 +79,27 @@
         // every call and does not evict the current entry.
         if (cap != null) lastCap = new CachedCap(entity, cap);
         return cap;
+    }
+
+    /**
+     * Sends the state of one ability, with its swapped and wheel abilities, to the owning player.
+     * Does nothing for an entity without this capability. The ability is not checked for being
+     * active.
+     */
+    public static void syncAbility(Entity entity, LegendsAbility ability) {
+        if(getCap(entity) instanceof AbilityCapability cap){
+            cap.sendToOwner(() -> cap.serializeAbilities(List.of(ability)));
+        }
+    }
+
+    /**
+     * Same as {@link #syncAbility}, but sends to every player tracking the entity and to the entity
+     * itself.
+     */
+    public static void syncAbilityToAll(Entity entity, LegendsAbility ability) {
+        if(getCap(entity) instanceof AbilityCapability cap){
+            cap.sendToAll(() -> cap.serializeAbilities(List.of(ability)));
+        }
     }
 
     public AbilityCapability(LivingEntity living) {
@@ -168,23 +191,33 @@
 
     @Override
     public IAbilityCapability sync() {
+        this.sendToOwner(this::serializeNBT);
+        return this;
+    }
+
+    @Override
+    public IAbilityCapability syncToAll() {
+        this.sendToAll(this::serializeNBT);
+        return this;
+    }
+
+    /** The snapshot is only built when it is actually sent. */
+    private void sendToOwner(Supplier<CompoundTag> snapshot) {
         // Sends only for a ServerPlayer whose f_8906_ is set; the packet carries the m_19879_ id
         // so the receiver can match the entity.
         if(this.living instanceof ServerPlayer serverPlayer && serverPlayer.f_8906_ != null){
-            LegendsNetworkManager.INSTANCE.sendTo(new ClientPacketSyncAbilityCapability(this.living.m_19879_(), this.serializeNBT()),
-                    ((ServerPlayer) this.living).f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-        }
-        return this;
-    }
-
-    @Override
-    public IAbilityCapability syncToAll() {
+            LegendsNetworkManager.INSTANCE.sendTo(new ClientPacketSyncAbilityCapability(this.living.m_19879_(), snapshot.get()),
+                    serverPlayer.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        }
+    }
+
+    /** The snapshot is only built when it is actually sent. */
+    private void sendToAll(Supplier<CompoundTag> snapshot) {
         // Skipped when f_46443_ is set on the entity's level.
         if(!this.living.m_9236_().f_46443_){
             LegendsNetworkManager.sendToAllPlayerTrackingThisEntityWithSelf(
-                    new ClientPacketSyncAbilityCapability(this.living.m_19879_(), this.serializeNBT()), this.living);
-        }
-        return this;
+                    new ClientPacketSyncAbilityCapability(this.living.m_19879_(), snapshot.get()), this.living);
+        }
     }
 
     /**
@@ -210,11 +243,16 @@
 
     @Override
     public CompoundTag serializeNBT() {
+        return this.serializeAbilities(LegendsAbilities.getActiveAbilities(this.living));
+    }
+
+    /** Builds a snapshot holding only the given abilities and the ones nested in them. */
+    private CompoundTag serializeAbilities(List<LegendsAbility> abilities) {
         CompoundTag tag = new CompoundTag();
         ListTag activeAbilities = new ListTag();
         // For an assignable ability the entries are added in order: swapped ability, then wheel
         // slot abilities, then the ability's own tag.
-        for(LegendsAbility ability : LegendsAbilities.getActiveAbilities(this.living)){
+        for(LegendsAbility ability : abilities){
             CompoundTag abilityData = new CompoundTag();
             if(ability instanceof LegendsAssignableAbility assignableAbility){
                 LegendsAssignableAbility swappable = assignableAbility.getSwappedAbility(this.living);
